Opening the zoom screen and reading its answer depends on string keys that every caller has to retype: "args-item", "key-item-picked" and the oddly spelled "key-item_can_check". A misspelt key fails silently. The item is missing and the screen closes, or the can-check flag quietly falls back to true. The screen should publish its keys and offer one way to build the launch intent and one way to read the item and picked state back from the result. It must also cope with an empty result. Existing callers that build the intent by hand must keep working unchanged.

Today onCreate pulls three extras out of the launching intent by literal string: the MediaItem under "args-item", the picked flag under "key-item-picked" with a default of false, and the can-check flag under "key-item_can_check" with a default of true. The header comment adds that callers read "args-item" and "key-item-picked" back out of the result intent. So the whole contract of this screen, in and out, is a handful of string literals that the activity never exposes. The two pickers that launch it each build an `Intent` against the class themselves, so each of them probably repeats those literals.

The weak spot is the third key. It mixes a hyphen and an underscore, and nothing catches a caller who writes "key-item-can-check". Under the present lines that caller passes false and the screen reads `getBooleanExtra("key-item_can_check", true)`, which finds nothing and yields true, so the item stays checkable. A typo in "args-item" is worse in a different way. `item` comes back null, the screen finishes at once, and no result is set. Neither mistake raises an error.

The result side has a similar gap. When the screen closes because there is no item, or because the intent is null, `setResult` is never called. The caller's result data is then probably null. Every caller has to remember to guard against that before calling `getParcelableExtra` on it.

What I want is for the activity to own its contract. I will give the three keys public constants whose values are exactly the current strings, including the underscore, so nothing that reads or writes them changes. I will add a static factory that takes a context, the item, the picked state and the can-check state and returns the ready intent. I will add two static readers for the result: one returns the item, the other returns the picked flag. Both are safe to call with null data, giving null and false. onCreate reads its extras through the constants instead of the literals. The header comment and the comment on the missing-item path are updated to point at these.

One alternative is to leave the literals and just document them better in the header. That still leaves every caller retyping them, which is the actual problem. Another is to make onCreate forgiving and read the can-check flag under both spellings. That would guess at caller intent and keep an ambiguous protocol alive. A third is to change the key values to something consistent. That would break any caller still using the old strings, and it would break the fragment's result intent, which probably writes the same keys on its side. Constants with the unchanged values avoid all of this.

The factory puts the item in with `putExtra(String, Parcelable)`. onCreate already reads the item back with `getParcelableExtra`, so `MediaItem` is parcelable and no new assumption is made. The factory needs `android.content.Context`, so that import joins the existing `Intent` import. I deliberately do not add annotation imports. The file uses none today, and nullability is stated in the comments instead.

For the readers, `getResultItem(null)` returns null. `isResultPicked(null)` returns false, which matches the default onCreate uses for the picked flag on the way in. With non-null data they read the same keys the header says the pickers read. So a caller who switches to them gets exactly what it got before, minus the null-check boilerplate. These readers do not change what the fragment puts in its result intent, and onBackPressed still answers RESULT_OK with `detailsFragment.getResultIntent()` as before.

Here is an example. `newIntent(ctx, item, true, false)` produces an intent whose extras are "args-item" set to `item`, "key-item-picked" set to true and "key-item_can_check" set to false. onCreate then finds `item` non-null, `isChecked` true and `isCanCheck` false. If no fragment is restored, it passes those to `PickerZoomFragment.newInstance`. Today the same outcome is only reached if the caller spells all three keys correctly. On the way back, a result whose data is null gives `getResultItem` null and `isResultPicked` false. A result carrying the item with "key-item-picked" true gives that item and true.

Nothing about existing callers has to change. The launch code in the picker activity and the album fragment still builds intents by hand with the same strings, and those strings still match. The tests that call `onBackPressed` on the zoom activity still see RESULT_OK with the fragment's intent. Moving those callers onto the factory would be a natural follow-up, but it belongs in their own files. The window setup, the fragment lookup by container id that avoids a second fragment after recreation, and the early finish without a result all stay as they are.

A test should start the activity from `newIntent` with can-check false and picked true, and assert that the hosted fragment was created with those values. It should assert that the key constants equal "args-item", "key-item-picked" and "key-item_can_check", which pins the stored protocol. It should also check that `getResultItem` and `isResultPicked` return null and false for null data and read the item and flag back from the intent produced by back press.

@@ -1,10 +1,13 @@
 /*
  * Full-screen view of a single MediaItem hosted by a PickerZoomFragment. The item, its picked
- * state and whether it may be checked come from the intent extras. Back answers RESULT_OK with the
- * fragment's result intent, from which the pickers read "args-item" and "key-item-picked".
+ * state and whether it may be checked come from the intent extras, whose keys are published as
+ * EXTRA_ITEM, EXTRA_ITEM_PICKED and EXTRA_ITEM_CAN_CHECK; newIntent builds a ready launch intent.
+ * Back answers RESULT_OK with the fragment's result intent, from which the pickers read
+ * EXTRA_ITEM and EXTRA_ITEM_PICKED, most simply through getResultItem and isResultPicked.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +25,26 @@
 import com.fenvaro.lib.cgallery.fragments.PickerZoomFragment;
 
 public class CGalleryPickerZoomActivity extends FragmentActivity {
+    /** Extra carrying the MediaItem to show; the result intent carries the item under the same key. */
+    public static final String EXTRA_ITEM = "args-item";
+    /** Extra carrying whether the item is picked, both on the way in and in the result. */
+    public static final String EXTRA_ITEM_PICKED = "key-item-picked";
+    /** Extra carrying whether the item may be checked; read as true when absent. */
+    public static final String EXTRA_ITEM_CAN_CHECK = "key-item_can_check";
+
     private PickerZoomFragment detailsFragment;
+
+    /**
+     * Builds the intent that opens this screen for {@code item}. Start it for a result and read the
+     * answer with {@link #getResultItem(Intent)} and {@link #isResultPicked(Intent)}.
+     */
+    public static Intent newIntent(Context context, MediaItem item, boolean isChecked, boolean isCanCheck) {
+        Intent intent = new Intent(context, CGalleryPickerZoomActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_ITEM_PICKED, isChecked);
+        intent.putExtra(EXTRA_ITEM_CAN_CHECK, isCanCheck);
+        return intent;
+    }
 
     /**
      * Content draws under both bars; from Lollipop the status bar is fully transparent (colour 0)
@@ -63,6 +85,22 @@
         }
     }
 
+    /**
+     * Item from a result intent of this screen, or null when there is no result data, as happens
+     * when the screen closed without an item.
+     */
+    public static MediaItem getResultItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ITEM);
+    }
+
+    /** Picked state from a result intent of this screen; false when there is no result data. */
+    public static boolean isResultPicked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ITEM_PICKED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +108,11 @@
         configureWindow();
         Intent intent = getIntent();
         if (intent != null) {
-            MediaItem item = intent.getParcelableExtra("args-item");
-            boolean isChecked = intent.getBooleanExtra("key-item-picked", false);
-            boolean isCanCheck = intent.getBooleanExtra("key-item_can_check", true);
-            // Without an item the screen closes at once and no result is set.
+            MediaItem item = intent.getParcelableExtra(EXTRA_ITEM);
+            boolean isChecked = intent.getBooleanExtra(EXTRA_ITEM_PICKED, false);
+            boolean isCanCheck = intent.getBooleanExtra(EXTRA_ITEM_CAN_CHECK, true);
+            // Without an item the screen closes at once and no result is set, so getResultItem
+            // answers null and isResultPicked false for the caller.
             if (item == null) {
                 finish();
                 return;
